The comparator that sorts cutout children by the number in their names is clumsy. It recompiles the same regex on every comparison, keeps a pointless trim, boxes values only to unbox them, and subtracts to get its result. It should read plainly and keep the same order.

The sort in warp uses an anonymous Comparator. On every comparison it compiles the "[^0-9]" pattern again, builds two matchers, strips the non-digits, calls trim on strings that can no longer hold whitespace, and boxes both numbers with Integer.valueOf. It then returns number1 - number2. Sorting runs the comparator many times, so compiling the same regex inside it is wasted work, and the extra locals hide what is really compared. Returning a difference is the old way to write a comparison. It happens to be safe here because both parsed values are non-negative, but a reader has to work that out.

I want to compile the pattern once, as a private static final field on the class, and let the comparator parse each name's digits with Integer.parseInt and return Integer.compare. I am keeping the anonymous class rather than switching to a lambda or Comparator.comparingInt. The file already uses an anonymous class, and the Android language level for lambdas is not certain. The field is private, so the one caller, CutoutInnerUtil, which takes the list from warp, sees no change.

Behaviour must stay the same. A name with no digits still gives an empty string, and Integer.parseInt throws NumberFormatException just as Integer.valueOf does. The catch still turns that into a null return, so I keep that comment and only change the method it names. A null name still fails in matcher as before. The comment above the sort works through heart10 against heart3 as 10 - 3 = 7. That stops being true once the comparator returns Integer.compare, so I reword it to talk about comparing 10 with 3. A test should pin down that children named heart10, heart3 and heart1 come back as heart1, heart3, heart10. It should also check that a child named heart, with no digits, still makes warp return null.

Take heart10 against heart3. Today the digits are "10" and "3", and the comparator returns 7. With the new lines it returns Integer.compare(10, 3), which is 1. The sign is the same, so heart3 still sorts first. For heart2 against heart2 both versions return 0, and the stable sort keeps the listing order.

@@ -25,6 +25,11 @@
  * 获取抠图的对应bean的集合
  */
 public class CutoutBeanHelper {
+    /**
+     * Matches every character that is not a digit, so only a name's number is left.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     /**
      * The parent's zip path must be non-null, because endsWith is called on it directly.
      */
@@ -101,24 +106,16 @@
                     }
                 }
                 // Names are compared by their digits alone. For example, heart10 against heart3
-                // gives 10 - 3 = 7, so heart3 sorts first, unlike plain string order.
+                // compares 10 with 3, so heart3 sorts first, unlike plain string order.
                 Collections.sort(dbCutoutBeanList, new Comparator<DbCutoutBean>() {
                     @Override
                     public int compare(DbCutoutBean o1, DbCutoutBean o2) {
-                        String name1 = o1.getName();
-                        String name2 = o2.getName();
-                        String regEx = "[^0-9]";
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m1 = p.matcher(name1);
-                        Matcher m2 = p.matcher(name2);
-                        String digits1 = m1.replaceAll("").trim();
-                        String digits2 = m2.replaceAll("").trim();
-                        // A name without digits leaves an empty string, and Integer.valueOf then
+                        // A name without digits leaves an empty string, and Integer.parseInt then
                         // throws NumberFormatException; the catch below turns that into a null
                         // result.
-                        Integer number1 = Integer.valueOf(digits1);
-                        Integer number2 = Integer.valueOf(digits2);
-                        return number1 - number2;
+                        int number1 = Integer.parseInt(NON_DIGITS.matcher(o1.getName()).replaceAll(""));
+                        int number2 = Integer.parseInt(NON_DIGITS.matcher(o2.getName()).replaceAll(""));
+                        return Integer.compare(number1, number2);
                     }
                 });
                 return dbCutoutBeanList;
